When only one installed activity can supply photos, the import dialog still opens with a single row that the user has to tap. The host should receive that activity straight away and the dialog should close, skipping a pointless choice. Lists of two or more should still show the chooser.

Today the observer registered in onAttach does one of two things. A null or empty list dismisses the dialog. Any other list becomes the adapter's rows, one label per activity, and the user has to tap a row before the click handler passes that activity to the listener. With exactly one activity, the dialog offers a choice that isn't really a choice: one title and one row the user must tap to carry on.

I want a third case ahead of the existing checks. When the list has exactly one entry, the observer calls `this.listener.onRequestContent(activityInfos.get(0))` and then `dismiss()`, just as the empty case already does. I keep this in the observer rather than in onCreateDialog because the list arrives asynchronously through LiveData. When the dialog is built, the value may not be known yet, and it may change later. The observer only delivers while the fragment is at least started, which is after onAttach has set `listener` and before onDetach clears it, so the listener is non-null at that point. I prefer this to letting the host check the count before showing the fragment. The fragment already owns the observation and the dismissal, and a host-side check would read a value that may not have loaded yet.

The order of the checks matters. The single-item test has to come before the non-empty branch, and the existing `activityInfos != null && !activityInfos.isEmpty()` condition stays as the else-if for lists of two or more. Null and empty lists still fall through to `dismiss()` without calling the listener. Once a lone activity has been handed over, the dialog is dismissed, so later updates have nothing to show. The class comment says every update fills the adapter, which stops being true, so it needs to describe the new case. A test should check that a one-element list calls onRequestContent exactly once with that element and dismisses the dialog. It should also check that a two-element list still fills the adapter and leaves the listener untouched.

For example, with the list [A], the current code shows one row with A's label and waits for a tap. The new code calls onRequestContent(A) at once and closes the dialog. With [A, B], both versions show two rows, A's label first, and wait for the user. With an empty list, both versions just dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the activities that can supply photos and hands the one the user taps to
  * the hosting activity. The list comes from a LiveData held by the host's GallerySettingsViewModel
- * and is observed from onAttach. Each update replaces the adapter's rows with the activities'
- * labels in the same order, and a null or empty list dismisses the dialog. Because the observer
+ * and is observed from onAttach. An update holding a single activity hands it straight to the host
+ * and dismisses the dialog, since there is nothing to choose. Any other non-empty update replaces
+ * the adapter's rows with the activities' labels in the same order, and a null or empty list
+ * dismisses the dialog. Because the observer
  * only delivers while the fragment is at least started, the adapter built in onCreate exists
  * before any update arrives.
  */
@@ -53,9 +55,15 @@
             this.activities = ViewModelProviders.of(getActivity())
                     .get(GallerySettingsViewModel.class)
                     .getContentActivities();
-            // Show the labels of the activities that can provide content; close when there are none
+            // Hand over a lone activity directly; otherwise show the labels of the activities that
+            // can provide content; close when there are none
             this.activities.observe(this, activityInfos -> {
-                if (activityInfos != null && !activityInfos.isEmpty()) {
+                if (activityInfos != null && activityInfos.size() == 1) {
+                    // Only one activity can supply photos, so there is no choice to offer; the
+                    // observer only runs while started, after onAttach set the listener.
+                    this.listener.onRequestContent(activityInfos.get(0));
+                    dismiss();
+                } else if (activityInfos != null && !activityInfos.isEmpty()) {
                     PackageManager packageManager = getContext().getPackageManager();
                     int size = activityInfos.size();
                     List<CharSequence> labels = new ArrayList<>(size);
